The back-navigation tests for the main screen's page stack fail with bare JUnit messages that give no hint of which step went wrong or which page was current. Two checks can also pass for the wrong reason. "Login is current" compares two lookups by identity, so it succeeds when both return null. The expiry test never checks that the earlier backs leave the activity running. Failures should name the step and show the page actually found. A missing login page should fail. The expiry test should confirm that each earlier back only pops or warns.

Each test follows the same pattern: press back, then check the current page or whether the activity is finishing. The checks are mostly bare JUnit assertions. `assertSame(activity.findByFragmentTag("tag_login"), activity.getCurFragment())` appears twice. There are also an unlabelled `assertNull` on the manager's "page" fragment, an unlabelled `assertTrue` around `goBack`, and an unlabelled `assertFalse(activity.isFinishing())` at the end of the expiry test. When one of these fails, the report says only "expected same" or "AssertionError" with two object descriptions. Nothing says which back press was being checked.

The more serious weakness is in the identity check. `assertSame(a, b)` passes when both are null. Suppose the activity never registered a fragment under "tag_login", and `getCurFragment()` also returned null, for example after the stack emptied. Both tests that expect the login page would then pass, and the defect they exist to catch would go unseen. Better messages alone do not close that hole. The login lookup itself has to be shown to be non-null first.

I want one private helper that takes a short description of the step and the activity. It asserts that the login fragment exists, with a message saying nothing is registered under tag_login. It then asserts identity, with a message that includes the current page via string concatenation of `getCurFragment()`. I hold the lookup result in an `Object` local. The helper only needs identity and a null check, so the exact return type of `findByFragmentTag` does not matter. Putting this in one helper keeps the two call sites short and makes them fail the same way. Labelling the two `assertSame` calls in place would repeat the null check twice. I do not add a check to `start()` that the web page is current after `openPage`. I have not confirmed whether that helper idles the looper before returning, and guessing wrong would break every test here.

In the first test, after the pop and `idle()`, the helper is called with "after popping the web page". I also add an `assertFalse` there: popping a page above login must not finish the activity. As the test stands, a stack that finished on the first back would be reported at the later "the first back on the last page only warns" assertion, with a misleading message. The `assertNull` on "page" gets a message saying the popped page is still held by the fragment manager. That matches the comment above it, which already states that the fragment is removed rather than hidden.

The expiry test is the weakest of the three. It presses back twice, idles 2.5 seconds, presses back a third time, and then asserts only that the activity is not finishing. If the first back finished the activity, the final `assertFalse` would fail with no message. That would read as "the window did not expire", which is a different bug. I add a labelled `assertFalse` after the pop and another after the first warning, reusing the wording of the first test. The final assertion then says that a back 2.5 s after the warning must warn again rather than finish.

Some concrete outcomes. Take a regression where `onBackPressed` on the last page finishes the activity at once. Today the expiry test fails at its last line with a plain AssertionError. With the new lines, it fails right after the second press with "the first back on the last page only warns". Now take a regression where the login fragment is never tagged and the current fragment is null after popping. Today the first test passes its identity check. With the new lines, it fails with "after popping the web page: no fragment is registered under tag_login".

In the third test, `assertTrue(activity.goBack(...))` gets a message saying that going back to tag_login over two pages should report success. The identity check after `idle()` goes through the helper with a step named for going back by tag. If `goBack` finds the tag but leaves the wrong page on top, the message now shows which fragment ended up current.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. No test loosens a check. Every existing condition is still asserted with the same expected values. The clock steps of 1000 ms and 2500 ms, the tags "page", "second" and "tag_login", and the order of presses all stay as they are. The test class's members are unchanged apart from the new private helper, which nothing outside the file can call.

One edge case is the message text itself. Concatenating `getCurFragment()` goes through `String.valueOf`, which handles a null result and prints "null". The message is built eagerly even when the assertion passes, but that costs nothing here. The helper's null check runs before the identity check, so a missing login page is always reported as such. It is never reported as a mismatch against whatever happens to be current.

@@ -6,6 +6,7 @@
 package com.torlaren.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,28 @@
         return activity;
     }
 
+    /**
+     * Fails unless the login page exists and is the current page. Without the null check a missing
+     * login page and a missing current page would compare as the same and pass.
+     */
+    private static void assertLoginIsCurrent(String step, SuperviseActivity activity) {
+        Object login = activity.findByFragmentTag("tag_login");
+        assertNotNull(step + ": no fragment is registered under tag_login", login);
+        assertSame(step + ": expected the login page to be current but found "
+                + activity.getCurFragment(), login, activity.getCurFragment());
+    }
+
     @Test
     public void backReturnsToThePreviousPageThenConfirmsBeforeFinishing() {
         SuperviseActivity activity = start();
 
         activity.onBackPressed();
         idle();
-        assertSame(activity.findByFragmentTag("tag_login"), activity.getCurFragment());
+        assertFalse("popping the web page must not finish the activity", activity.isFinishing());
+        assertLoginIsCurrent("after popping the web page", activity);
         // The popped web page's fragment is removed from the manager, not just hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
+        assertNull("the popped web page is still held by the fragment manager",
+                activity.getSupportFragmentManager().findFragmentByTag("page"));
 
         activity.onBackPressed();
         assertFalse("the first back on the last page only warns", activity.isFinishing());
@@ -55,12 +69,15 @@
         SuperviseActivity activity = start();
         // Pops the web page; the next back is the first one on the last page and only warns.
         activity.onBackPressed();
+        assertFalse("popping the web page must not finish the activity", activity.isFinishing());
 
         activity.onBackPressed();
+        assertFalse("the first back on the last page only warns", activity.isFinishing());
         // 2.5 s passes the 2 s window, so the following back warns again instead of finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a back 2.5 s after the warning must warn again, not finish",
+                activity.isFinishing());
     }
 
     @Test
@@ -73,8 +90,9 @@
         activity.startFragment(second);
 
         // goBack by tag passes over the two pages above login and reports success with true.
-        assertTrue(activity.goBack(new MIntent.Builder().setTag("tag_login").build()));
+        assertTrue("going back to tag_login over two pages should report success",
+                activity.goBack(new MIntent.Builder().setTag("tag_login").build()));
         idle();
-        assertSame(activity.findByFragmentTag("tag_login"), activity.getCurFragment());
+        assertLoginIsCurrent("after going back by tag to tag_login", activity);
     }
 }
